A copy request from a chat app can put something on the clipboard that the app never meant as text. If the request's text field is JSON null, the user ends up with the word "null". If the field is an object or an array, they get its raw JSON. Either way they are told the copy worked, and whatever they had copied before is lost. Such requests should be treated like ones with no text field: nothing copied, no confirmation. Strings, numbers and booleans must keep copying exactly as they do today.

The fault is in how sinkCopyText gets its text out of the request. It parses runningContext into a JSONObject and calls optString("text"), and the only check on the result after that is whether it is empty. That check is meant to stop requests that carry no text, and the comment at the top of the method names just one such case, a missing field. It relies on optString giving an empty string whenever there is nothing to copy, and that is not what the method promises.

On Android, optString coerces whatever value is mapped to the name. It falls back to the empty string only when there is no mapping at all. JSON null does count as a mapping: the parser stores the JSONObject.NULL sentinel, whose string form is the four letters null. Objects and arrays are coerced too, into their JSON source. All of these results are non-empty, so they get past the check and go on to be treated as text to copy.

Take {"text":null}. Today optString returns "null", the empty check lets it through, and the rest of the method handles it as a genuine copy. With the new lines, opt("text") returns the sentinel, which is not a String, a Number or a Boolean, so readCopyText returns null and the existing check returns early. Likewise {"text":{"a":1}} gives the string {"a":1} today and null afterwards. A web app can easily send the first form by serialising a variable that has not been filled in yet, so this is probably not an exotic input.

The smallest fix would be an isNull test before optString. It would deal with the sentinel, but an object or array would still come through as source text, which is the same mistake in another form: a value that is not text being presented as text. Comparing the result with "null" would be worse, because {"text":"null"} is a legitimate request to copy that word. The decision has to be made on the type of the parsed value, before anything becomes a string, and that is why I read it with opt.

I also considered getString, since the method already catches JSONException. On Android it coerces in the same way as optString, so it would not reject null or objects. It would also throw for a missing field, sending an ordinary empty request down the path that logs a failure. A request without usable text should end quietly, as the early return does now, and the catch should go on meaning malformed JSON.

Being stricter and accepting only strings is tempting, but it would take away something that works. {"text":42} copies 42 today and {"text":true} copies true, and an app may well send a numeric code without quoting it. Both have one obvious written form, so readCopyText keeps them through String.valueOf, which is the same conversion optString applies to those values. Strings are returned untouched, including any surrounding whitespace, and an empty string is still stopped by the existing check.

The type test goes into a small private static method beside sinkCopyText, with a comment saying why optString is not suitable, because otherwise someone could easily simplify it back. The early return needs no change, as isEmptyOrNull already covers a null result. The comment at the top of the method does need rewriting: it describes the missing field as producing an empty string, which is no longer how it works, and it should name the other cases that carry no text. The constructor and the signature of sinkCopyText stay the same, so ZappChatAppNativeCall can go on creating this class with isConf as it does now.

A test should put known content on the clipboard and then send {"text":null}, {"text":{"a":1}}, {"text":[1,2]} and {}, checking each time that the content survives. It should also check that "hi", 42, true and the quoted word "null" are each copied in their written form. It has to run against Android's own org.json classes, since other implementations of optString may treat null differently and would hide the fault.

@@ -125,14 +125,16 @@
 
     @Override
     public void sinkCopyText(String runningContext) {
-        // runningContext must be a JSON object with a text field. For example, {"text":"hi"}
-        // copies hi, and a missing field gives an empty string, which returns here.
+        // runningContext must be a JSON object whose text field holds a plain value. For example,
+        // {"text":"hi"} copies hi and {"text":42} copies 42. A field that is missing, JSON null,
+        // an object or an array carries no text, so the clipboard is left as it is and no toast
+        // appears.
         if (StringUtils.isEmptyOrNull(runningContext)) {
             return;
         }
         try {
             JSONObject o = new JSONObject(runningContext);
-            String text = o.optString("text");
+            String text = readCopyText(o);
             if (StringUtils.isEmptyOrNull(text)) {
                 return;
             }
@@ -153,6 +155,27 @@
         }
     }
 
+    /**
+     * Returns the text that a copy request carries, or null when its text field carries none.
+     *
+     * The value's type is checked here because optString does not do so: on Android it turns JSON
+     * null into the word null, and an object or array into its JSON source, and both would then
+     * pass for text to copy.
+     */
+    @Nullable
+    private static String readCopyText(@NonNull JSONObject request) {
+        Object value = request.opt("text");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans have one obvious written form, so they are copied as that.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // The field is missing, JSON null, an object or an array.
+        return null;
+    }
+
     @Override
     public String sinkGetPreferredLanguage() {
         // This always uses the meeting chat service, whatever isConf says. It returns an empty
